Working with the transition onset Re option in code means juggling raw integer codes. Reading the current choice gives back a number that callers compare against deprecated int constants. Choosing a correlation means wrapping the enum's code in a new input object by hand. The codes also do not follow declaration order: the user field function is 20. So indexing the enum's values by code is a trap.

The option should accept and report its selection as the enum itself. It should also answer directly whether a user field function is selected. Existing integer-based callers must keep working unchanged.

Today the option exposes one way in and one way out. getSelectedInput returns an EnumeratedOptionInput typed on Type, and setTransitionOnsetRe takes such an input, stores it through setSelectedInput and fires "TransitionOnsetRe". Everything else runs through integer codes. In the program, the transition model checks `getSelected() == TransitionOnsetReOption.FIELD_FUNCTION` against a deprecated int constant. Tests build `new EnumeratedOptionInput<>(onset.getValue())` every time they want to pick a correlation. The Type enum already exists and is the intended replacement for those constants, but there is no bridge from a code back to a Type.

The gap matters more than usual because of how the codes are assigned. The constructor comment states it plainly: the code is passed explicitly because it does not follow the constant's position, and FIELD_FUNCTION is 20, not 6. Someone who reaches for `Type.values()[getSelected()]` gets the right answer for the six correlation codes. For the field function it fails with an out-of-bounds error. So a lookup that matches on the stored code rather than on the ordinal is the first thing the enum needs.

I am adding a static fromValue(int) to Type, placed beside getValue and getPresentationName. It scans values() and returns the constant whose private value field equals the argument. Otherwise it throws an IllegalArgumentException that names the offending code. The enum is tiny, so a linear scan costs nothing and needs no static map. I prefer throwing over returning null. An unknown code means the stored option and the enum disagree, and a null would only move the failure to whatever dereferences it next. I also extend the constructor comment to point at fromValue, so the warning about positions comes with its remedy.

On the option itself I am adding getSelectedType, which is simply Type.fromValue(getSelected()). getSelected is inherited from EnumeratedOption. Going by how the transition model compares it to an int constant, it probably returns the integer code, and if it is a boxed Integer the call still unboxes cleanly. Next to it goes isFieldFunctionSelected, which compares getSelected() with Type.FIELD_FUNCTION.getValue(). This is exactly the question the transition model asks today through the deprecated constant. With it, the model and others like it can stop touching the deprecated ints without having to know the code 20.

The third addition is an overload setTransitionOnsetRe(Type). It builds `new EnumeratedOptionInput<Type>(type.getValue())` and hands it to the existing setter. It does not call setSelectedInput directly, so the selection is stored and "TransitionOnsetRe" is fired in one place only. If that setter ever changes what it fires, the overload follows automatically. Its javadoc says it behaves exactly like the input-based setter.

I considered annotating the new getter with StarBeanProperty so it shows up as a bean property. I decided against it. getSelectedInput already carries the display and hint for the UI, and a second property describing the same value would show up twice. The new methods are plain programmatic conveniences. I also do not touch the deprecated int constants or their documentation. They stay for compatibility, and the class javadoc gains a sentence noting that the selection can be read and written as a Type.

Overload resolution needs a check. Existing callers pass `new EnumeratedOptionInput<>(...)` with a diamond. An EnumeratedOptionInput can never be converted to the enum Type, so only the original overload applies and inference proceeds as before. Nothing in the program passes a literal null, which would be ambiguous between the two. Passing a null Type to the new overload fails with a NullPointerException on getValue, which is an honest failure for a meaningless call.

Some concrete values. Suppose the stored selection has code 20. Today a caller has to write `getSelected() == TransitionOnsetReOption.FIELD_FUNCTION` to get true, and `Type.values()[20]` throws. After the change, getSelectedType returns Type.FIELD_FUNCTION and isFieldFunctionSelected returns true. Now suppose the code is 5. getSelectedType returns AGS_NZPG, isFieldFunctionSelected returns false, and fromValue(5) agrees with indexing by position, as it does for every code below the field function. An impossible code such as 6 gives an IllegalArgumentException from fromValue that mentions 6, rather than quietly resolving to some wrong constant.

A test should loop over Type.values() and check that fromValue(t.getValue()) == t for every constant, with particular attention to FIELD_FUNCTION at 20. It should check that fromValue(6) and fromValue(-1) throw IllegalArgumentException. For each onset, it should set the option through the new Type overload, then assert that getSelectedType returns the same onset. It should also assert that isFieldFunctionSelected is true only for FIELD_FUNCTION, and that the property change fires as it does through the input-based setter. The existing assertions on getValue and getPresentationName stay as they are, because neither method changes.

@@ -12,6 +12,7 @@
 
 /**
  * Selects the correlation used for transition onset Re, or a user field function in its place.
+ * The selection can be read and written directly as a {@link Type} constant.
  */
 @StarBean(display="Transition onset Re correlation", hint="Select internal transition onset Re correlation method or user field function")
 public class TransitionOnsetReOption  extends EnumeratedOption<TransitionOnsetReOption.Type>
@@ -39,7 +40,8 @@
 
      /**
       * The integer code is passed in explicitly because it does not follow the constant's position
-      * (FIELD_FUNCTION is 20, not 6).
+      * (FIELD_FUNCTION is 20, not 6). Use {@link #fromValue(int)} to turn a stored code back into a
+      * constant; indexing values() by code fails for FIELD_FUNCTION.
       */
      private Type(int value)
      {
@@ -57,6 +59,25 @@
      public String getPresentationName()
      {
        return presentationName;
+     }
+
+     /**
+      * Returns the constant whose integer code is {@code value}.
+      *
+      *@param value integer code as returned by {@link #getValue()}
+      *@return the matching constant
+      *@throws IllegalArgumentException if no constant has that code
+      */
+     public static Type fromValue(int value)
+     {
+       for (Type type : values())
+       {
+         if (type.value == value)
+         {
+           return type;
+         }
+       }
+       throw new IllegalArgumentException("Unknown transition onset Re option: " + value);
      }
 
     private final int value;
@@ -148,6 +169,26 @@
   }
 
   /**
+   * Transition onset Re method as a {@link Type} constant.
+   *
+   *@return the selected correlation, or FIELD_FUNCTION for a user field function
+   */
+  public Type getSelectedType()
+  {
+    return Type.fromValue(getSelected());
+  }
+
+  /**
+   * Whether a user field function replaces the internal correlation.
+   *
+   *@return true if FIELD_FUNCTION is selected
+   */
+  public boolean isFieldFunctionSelected()
+  {
+    return getSelected() == Type.FIELD_FUNCTION.getValue();
+  }
+
+  /**
    * Sets the selection and then fires "TransitionOnsetRe", a different property name from the
    * getter, which is getSelectedInput.
    */
@@ -157,4 +198,14 @@
     firePropertyChange("TransitionOnsetRe");
   }
 
+  /**
+   * Selects {@code type} and fires "TransitionOnsetRe", exactly as the input-based setter does.
+   *
+   *@param type correlation or FIELD_FUNCTION to select
+   */
+  public void setTransitionOnsetRe(Type type)
+  {
+    setTransitionOnsetRe(new EnumeratedOptionInput<Type>(type.getValue()));
+  }
+
 }
